Shuffle on the search screen has three problems. A new search while shuffle is on queues the new results in their original order, so shuffle is silently lost. Toggling shuffle before any search has returned results crashes. Turning shuffle on after a newer search, while a song from the earlier search is still playing, puts that old song into the new queue, so it plays again later even though it is not among the results. Shuffle should be a lasting choice on the screen, should be safe to toggle at any time, and the queue should only ever hold the current results.

Today the presenter keeps no record of whether shuffle is on. The only thing that reflects shuffle is the order of mPlayList at a given moment. onRequestShuffle(true) changes that list in place: it removes mSelectedSong, shuffles what is left and puts mSelectedSong back at index 0. onRequestShuffle(false) replaces the list with a fresh copy of mSongList. onSearchResult always sets mPlayList to a plain copy of the new results. So any query that arrives while shuffle is on resets the queue to the original order. The listener has asked for shuffle, the control that sent the request probably still shows it on, and playback walks the results in order anyway.

The shuffle branch also trusts its inputs more than it should. mPlayList is null until the first non-empty result arrives. A shuffle request before that throws a NullPointerException at mPlayList.remove, and an unshuffle request throws one inside new ArrayList<>(mSongList). The branch also assumes mSelectedSong is in mPlayList. That is not true after a new search has replaced the lists while an older song keeps playing, and it is not true before anything has played, when mSelectedSong is null. In both cases remove does nothing and add(0, mSelectedSong) inserts the song anyway. The queue then holds an entry the results do not have: either a song from an older query or a null.

Here is a concrete case under the present lines. Search returns [A, B, C] and A is playing. A second search returns [D, E, F], so mPlayList becomes [D, E, F] while A plays on. The listener turns shuffle on. A is not found, the three new songs are shuffled, and A goes to index 0, giving for example [A, F, D, E]. When A ends, onRequestNextSong finds A at index 0 and plays F. That part is arguably fine. But after the wrap from E back to index 0, A plays again although it is not a result of the current query. If the listener then turns shuffle off, the queue becomes [D, E, F] and next from A finds index -1 and stops. The behaviour depends on the order the buttons were pressed in.

A second case shows the lost mode. Shuffle is on, and a search returns [D, E, F]. Today mPlayList is [D, E, F] in that order, so tapping D and letting it finish plays E and then F, which is not shuffled.

The cause is that the shuffle mode and the construction of the queue are spread over two methods that each build the list their own way. I want one boolean field that remembers the requested mode, plus one private method that builds mPlayList from mSongList under that mode. Both onSearchResult and onRequestShuffle then call the same method. onRequestShuffle only records the flag and rebuilds. onSearchResult stores the results and rebuilds, so a query arriving during shuffle gets a shuffled queue.

An alternative the code suggests is to keep the in-place logic and call onRequestShuffle(true) again from onSearchResult. That still depends on mPlayList having been built first, and it keeps the behaviour of inserting a song that is not present. Rebuilding from mSongList every time is simpler and keeps the rule that mPlayList is a copy of mSongList, possibly reordered, in one place.

Inside the builder I copy mSongList. If shuffle is on, I shuffle the whole copy and then move mSelectedSong to index 0, but only when indexOf finds it at a position greater than 0. The remove(int) call returns the element, so it goes straight back in with add(0, ...). Shuffling all songs and then moving one to the front gives a random order of the others behind it, just as shuffling the others alone did. The rule the old comment described holds: next plays a random other song, and previous from index 0 still does nothing because previous does not wrap. A current song that is not among the results is never added. It stays outside the queue exactly as it would with shuffle off, and next from it still finds index -1 and plays nothing, which is the behaviour onRequestNextSong already documents. A null mSelectedSong is never added either, because indexOf(null) is -1 on a list of real results.

When mSongList is still null, the builder returns without touching anything. The flag is stored anyway, so shuffle chosen before the first search applies to the first results. Empty results already return from onSearchResult before the lists are touched, and that still happens before the rebuild, so the earlier queue and its order stay in place as the existing comment says.

Turning shuffle off is unchanged in effect: the builder produces a plain copy of mSongList, and next continues from the current song's original position. Turning shuffle on repeatedly still gives a fresh random order each time with the current song first. The lines that exercise the presenter today call onSearchResult, onPlaySong(songs.get(2)), shuffle on, previous, next and shuffle off. They still get the same outcomes. After shuffling, the third song is at index 0, previous stops at -1, next plays index 1, and shuffle off restores the original order.

Several comments need updating. The class description gains a sentence saying the shuffle choice belongs to the screen and carries over to later queries. The mPlayList comment says the copy is shuffled while the flag is set. The comment in onRequestShuffle now describes recording the mode and rebuilding, and the moving-to-front rule moves onto the new method. onSearchResult gets a short comment explaining why the queue is not simply copied there any more.

A test should pin down several things. Requesting shuffle with no results does not throw, and a later onSearchResult produces a queue that, walked with next from the first played song, visits every result exactly once before wrapping. Shuffling puts the selected song first, so previous does nothing and next plays a different result. After a second search, shuffling while an old song is selected leaves that song out of the rotation, so next from it plays nothing. Turning shuffle off restores the order mSongList arrived in.

@@ -3,8 +3,10 @@
  * media manager, and saves or downloads songs through the data and download managers, setting
  * itself as callback on each before use. A query's results become both the original order
  * (mSongList) and a separate play queue (mPlayList), and next, previous and shuffle walk that
- * queue. mSelectedSong is the song playing or about to play, while save and download act on
- * mMenuSong. Playback and download progress reach other screens as events on the bus.
+ * queue. The shuffle choice belongs to the screen rather than to one query, so results from a
+ * later query are queued in the same mode. mSelectedSong is the song playing or about to play,
+ * while save and download act on mMenuSong. Playback and download progress reach other screens
+ * as events on the bus.
  */
 package com.welvinia.musicapp.ui.main.search;
 
@@ -66,10 +68,15 @@
      */
     private List<SearchEntity> mSongList;
     /**
-     * A copy of mSongList, so shuffling reorders the queue without touching the list the view
-     * shows.
+     * A copy of mSongList, shuffled while mShuffle is set, so shuffling reorders the queue
+     * without touching the list the view shows.
      */
     private List<SearchEntity> mPlayList;
+    /**
+     * Whether shuffled playback is on. It outlives a single result list, so results from a later
+     * query are queued in shuffled order as well. Off until the listener turns it on.
+     */
+    private boolean mShuffle;
 
 
     /**
@@ -132,7 +139,9 @@
         }
 
         mSongList = result;
-        mPlayList = new ArrayList<>(mSongList);
+        // The queue follows the shuffle mode already chosen, so a new query while shuffle is on
+        // plays its results in random order instead of silently going back to the original one.
+        rebuildPlayList();
 
         getView().onSearchResult(result);
     }
@@ -365,16 +374,32 @@
 
         AppLogger.d("onRequestShuffle: " + toShuffle);
 
-        // Puts the current song at position 0 and shuffles the others behind it, so next plays a
-        // random other song. Turning shuffle off restores the original order, and next continues
-        // from the current song's original position.
-        if(toShuffle) {
-            mPlayList.remove(mSelectedSong);
-            Collections.shuffle(mPlayList);
-            mPlayList.add(0, mSelectedSong);
-        }
-        else {
-            mPlayList = new ArrayList<>(mSongList);
+        // The mode is remembered even before any results exist, so it applies to the next query.
+        // Turning shuffle off restores the original order, and next continues from the current
+        // song's original position.
+        mShuffle = toShuffle;
+        rebuildPlayList();
+    }
+
+    /**
+     * Builds mPlayList from mSongList according to mShuffle. When shuffling, the current song is
+     * moved to position 0 and the others follow in random order, so next plays a random other
+     * song. A current song that is not among the results is never added to the queue. Without
+     * results there is nothing to build.
+     */
+    private void rebuildPlayList() {
+
+        if(mSongList == null) return;
+
+        mPlayList = new ArrayList<>(mSongList);
+
+        if(!mShuffle) return;
+
+        Collections.shuffle(mPlayList);
+
+        int index = mPlayList.indexOf(mSelectedSong);
+        if(index > 0) {
+            mPlayList.add(0, mPlayList.remove(index));
         }
     }
 
